Showing a selected order that has no addresses fails while its marker is being built, after the map has already been cleared. The overview already skips such orders. The selected view should tolerate them too and still draw whatever route the order has.

showSelectedOrder clears the map and then goes straight on to build an OrderMarker for the order. The comment above the clearMap call admits the gap: unlike showOrders, this method does not skip an order with no addresses, so OrderMarker fails on index 0. Because clearMap has already run, the previous map content is gone by the time the exception is thrown. The exception also stops the method before it reaches the route, which depends only on order.route and not on the addresses.

I want the markers to depend on the address list and the route to depend only on its own isNotEmpty check. A plain early return on an empty address list would stop the exception, but it would also drop a route that could be drawn. Making OrderMarker throw a clearer message would still break the screen over incomplete order data. So I split the body in two: addSelectedOrderMarkers runs only when order.addresses is not empty, and drawSelectedOrderRoute always runs after it. Markers are still added before the polyline, so the drawing order stays as it is.

Take an order with an empty addresses list and a route of five points. Today the map is cleared, OrderMarker throws, and no polyline appears. With the check in place, the map is cleared, no markers are added, and the five points go to drawPolyline. If the route is empty as well, the result is a cleared map and no exception. An order with one address passes the check and gets its selected marker exactly as before.

I do not show an alert for the empty case, because showOrders also skips these orders silently. The comment about failing on index 0 becomes false, so it has to be replaced with one that states the new behaviour. A test should pin down three cases: no addresses with a route, no addresses without a route, and an ordinary order whose markers and route are both still drawn. AvailableOrdersFragment only creates this fragment and finds it by its tag, so nothing changes for it.

@@ -366,9 +366,19 @@
     }
 
     override fun showSelectedOrder(order: Order) {
-        // Unlike showOrders, this does not skip an order with no addresses, so OrderMarker would
-        // fail on index 0.
         mapFragment.clearMap()
+        // OrderMarker needs a first address to stand on. An order without addresses gets no
+        // markers, as in showOrders, but its route can still be drawn.
+        if (order.addresses.isNotEmpty()) {
+            addSelectedOrderMarkers(order)
+        }
+        drawSelectedOrderRoute(order)
+    }
+
+    /**
+     * Expects an order with at least one address.
+     */
+    private fun addSelectedOrderMarkers(order: Order) {
         mapFragment.addMarker(
             OrderMarker(
                 markerCache.getMarker(
@@ -394,7 +404,9 @@
                 )
             )
         }
-
+    }
+
+    private fun drawSelectedOrderRoute(order: Order) {
         // A route is drawn only when it has points, as a 3 dp line.
         if (order.route.isNotEmpty()) {
             mapFragment.drawPolyline(
